Whether a command clears the session after it runs depends only on the job's child-screen setting. A command on a normal screen that must keep its earlier session attributes for the next step has no way to ask for that. Commands should be able to opt out of this clearing themselves.

After `doProcess` returns, `execute` asks `requestHelper.getJobProperties().isChildScreen()`. If the job is not a child screen, it calls `sessionManager.setRemoveAll()` before `setAttributeToSession(session)` writes the managed attributes back. That flag probably makes the write-back clear session attributes beyond the ones this command manages. The decision comes entirely from job properties, so a command cannot keep that state on a non-child screen. Typical cases are a confirmation step or an intermediate page that still needs it. The only way round is to mark the job as a child screen, which means something else.

The class already has an on/off option that subclasses control: `isNoCache` with a protected setter and a public getter. I follow the same shape with a keep-session flag that starts false. A protected setter lets the subclass switch it on, and a public getter reports it. `execute` skips `setRemoveAll()` when the flag is on. An overridable hook method would also work. However, every subclass must already implement two abstract methods, and a setter matches the existing style. It also lets the command decide inside `doProcess`, because the flag is read only after `doProcess` returns.

Take a non-child job where the subclass never touches the flag: `setRemoveAll()` is still called, exactly as now. Take a non-child job where the subclass switches the flag on during `doProcess`: today `setRemoveAll()` runs anyway, and afterwards it is skipped. A child-screen job skips it in both cases. Commands that never call the setter, such as the example `HelloCommand` and the test `SessionCommand`, behave as before. The ordering comment inside the `if` has to mention the new condition. So does the Japanese comment above it, which currently names only the child-screen case.

Like `isNoCache`, the flag is instance state. If a command object were reused across requests, a value set once would carry over. Commands are probably created per request, but that still has to be checked. A subclass that sets the flag only conditionally should set it explicitly in both directions. A test should check that `setRemoveAll` is skipped for a non-child job when the flag is on, and still applied when the flag is off.

@@ -81,11 +81,11 @@
         stcLog.getSysLog().info("実処理を開始します。");
         jspUrl = execute();
 
-        // 子画面でない場合はremoveAll
-        if (!requestHelper.getJobProperties().isChildScreen()) {
+        // 子画面でなく、サブクラスがセッション保持を指定していない場合はremoveAll
+        if (!requestHelper.getJobProperties().isChildScreen() && !isKeepSession) {
             // Set after doProcess and before the write-back below, so the flag is in place when
-            // setAttributeToSession runs; jobs whose properties mark them as child screens skip
-            // it.
+            // setAttributeToSession runs; jobs whose properties mark them as child screens, and
+            // commands that switched on setKeepSession (even inside doProcess), skip it.
             sessionManager.setRemoveAll();
         }
 
@@ -138,4 +138,18 @@
 		isNoCache = on;
 	}
 
+    /**
+     * Starts false; when a subclass switches it on through setKeepSession, execute does not call
+     * setRemoveAll even for jobs that are not child screens.
+     */
+    private boolean isKeepSession = false;
+
+	public boolean isKeepSession() {
+		return isKeepSession;
+	}
+
+	protected void setKeepSession(boolean on) {
+		isKeepSession = on;
+	}
+
 }
